After a call is steered around the VPN, the path is verified only until the first answer that shows traffic outside the tunnel. If traffic slips back into the VPN later in the same call, nobody notices and the call keeps being shown as steered.

Allow the verification to be repeated at a configurable interval for as long as the steering holds. It stays off by default, with today's behaviour unchanged. When it is on, a single tunnel sighting after a good answer should only prompt a quick second look. A second sighting should end in the usual fallback, logged with its own reason.

The check asks the link which way traffic goes and reacts to two answers. An answer of "?" schedules another look after recheckMs, and "tun" sets gaveUp, switches the steer to FALLBACK and logs a line. Any other answer matches no branch of the when, so nothing further is posted. One good answer therefore ends the verification for that preference.

That is enough to catch steering that never takes effect, but not steering that works at first and is lost later. A call can probably run long after the first good answer, and the route can change underneath it. In that case steer keeps the value it had, and whatever is drawn from it keeps claiming a bypass that no longer exists. The cause is simply the missing branch for a good answer, since there is no step that says "look again later".

I want that step to be optional. Asking the link costs something on each round, and how often it is worth asking is a tuning decision, so I add a watchMs interval beside fallbackMs and recheckMs, with the same internal var shape. Its default is WATCH_OFF, which is zero, and any value that is not positive means one good answer ends the checking as it does today. WebRtcMedia builds this class from the handler and the link alone, so a trailing parameter with a default leaves that construction valid and the call behaving as before. Turning the watch on there is a separate decision.

The simplest version would reschedule after a good answer and leave the "tun" branch alone. I do not like that, because gaveUp is kept until end, so the fallback is final for the call. Before any good answer, "tun" after the full fallbackMs wait is a fair verdict. After a good answer, one "tun" may be a momentary state while the connection moves between routes, and sacrificing the rest of the call to it is too harsh. So once the path is confirmed, the first "tun" only brings a recheck after recheckMs, and the second one gives up.

Two pieces of state carry this. The confirmed flag says that the watch has seen traffic outside tun under the current preference, and tunSeen counts the "tun" answers since the last good one. A good answer puts the count back to zero. An answer of "?" does not touch it, because no answer is no evidence in either direction, so "tun", "?", "tun" still counts as two sightings. I set confirmed only when the watch is on, which means that with the default interval the "tun" answer always takes the old path with the old reason.

The state has to start fresh with each new preference. A good answer seen under one network says nothing about the next, and the next deserves the strict first verdict. I get this by splitting arm in two. Calling arm without arguments keeps its meaning, starting the fallbackMs wait, and now also clears both fields. The new rearm takes an explicit delay and continues the same verification without forgetting anything. Callers that pass no delay need no change, and the rechecks inside the answer handling move to rearm.

Since rearm goes through disarm before posting, at most one check is pending, and the watch inherits the protection against stale answers. The callback compares its token with serial and drops the answer when they differ or when preference is null. Giving up posts nothing, so the watch stops by itself at the fallback. I see no need for a second Runnable or a separate timer, which would need its own cancelling and its own staleness test.

Take fallbackMs 100, recheckMs 10 and watchMs 50, with answers arriving at once: "wifi", then "tun", then "tun". Under the present lines the check at 100 gets "wifi", matches nothing, and the two later answers are never asked for, so steer does not move. With the watch on, the check at 100 confirms the path and schedules the next for 150. That one gets "tun", raises tunSeen to 1 and looks again at 160, where the second "tun" brings the count to 2 and the steer becomes FALLBACK. With watchMs left at 0, the new lines stop after "wifi" just as the present ones do.

If the answers are "wifi", "tun", "wifi", the call survives: the third answer at 160 clears the count and the next look falls at 210. If the very first answer is "tun", both the present and the new lines give up at 100 with VpnSteerRule.NO_CONNECT, whether or not the watch is on, because confirmed is still false and the count is not even consulted.

The fallback after a confirmed path should not be logged with NO_CONNECT. Losing a bypass that worked and never getting one are different faults to whoever reads the log, so the later case gets its own reason, "обход потерян", under the same FALLBACK action. The first sighting writes only an informational message through CoreLog. It is not a steering step, so it does not belong among the call's lines. VpnSteerRule.line probably just places the reason text in the line, which is worth confirming before the watch is switched on.

A few comments must follow the behaviour. The one on gaveUp says it is set once the check sees traffic still on tun, which stops being exact when a first sighting can be forgiven. The remark that other answers post no further check holds only with the watch off. The header describes the life of a check and should mention the repetition.

A test with a fake link and a controllable handler should pin down five things: no further check after a good answer by default, repeated checks at watchMs when it is on, survival of a single "tun" followed by a good answer, fallback with the new reason on the second "tun" even with "?" between them, and the old immediate fallback when the first answer is "tun". It is also worth setting a new preference after a confirmed one and checking that a first "tun" then gives up at once, because that is what the clearing in arm protects.

@@ -3,8 +3,9 @@
  * and acting through Link. A call runs begin, then atCreate when the connection is made, then
  * onOutcome for each probe result, then end. Each step that sets a preference arms a delayed check
  * on the main Handler. That check asks Link.via asynchronously, and a serial counter, bumped on
- * every disarm, lets late answers from an older check be dropped. Every step is logged as a line
- * kept in lines until the next begin or end.
+ * every disarm, lets late answers from an older check be dropped. With watchMs set, a check that
+ * finds traffic outside tun is followed by another one, for as long as the steering holds. Every
+ * step is logged as a line kept in lines until the next begin or end.
  */
 package galledor.messenger.core
 
@@ -18,7 +19,9 @@
     private val main: Handler,
     private val link: Link,
     internal var fallbackMs: Long = VpnSteerTuning.FALLBACK_MS,
-    internal var recheckMs: Long = VpnSteerTuning.RECHECK_MS
+    internal var recheckMs: Long = VpnSteerTuning.RECHECK_MS,
+    /** Период повторных проверок после удачного обхода, мс; не больше 0 — не повторять. */
+    internal var watchMs: Long = WATCH_OFF
 ) {
     /**
      * The physical network currently preferred; null means no preference is in effect.
@@ -34,10 +37,18 @@
     val lines: List<String> get() = mutableLines
     private var call = "?"
     /**
-     * Set once the check sees traffic still on tun, and kept until end, so later possible outcomes
-     * are only logged as late.
+     * Set once the checks settle that traffic is on tun, and kept until end, so later possible
+     * outcomes are only logged as late.
      */
     private var gaveUp = false
+    /**
+     * Set by the watch once a check has seen traffic outside tun under the current preference.
+     */
+    private var confirmed = false
+    /**
+     * "tun" answers since the last answer outside tun; counted only while confirmed.
+     */
+    private var tunSeen = 0
     private var serial = 0
 
     /**
@@ -148,7 +159,18 @@
         if (steer != Steer.NONE) set(Steer.NONE)
     }
 
-    private fun arm(ms: Long = fallbackMs) {
+    /**
+     * Starts checking a newly set preference from scratch: what was seen under the earlier one
+     * does not count.
+     */
+    private fun arm() {
+        confirmed = false
+        tunSeen = 0
+        rearm(fallbackMs)
+    }
+
+    /** Следующая проверка того же предпочтения — накопленное не сбрасываем. */
+    private fun rearm(ms: Long) {
         disarm()
         main.postDelayed(fallbackCheck, ms)
     }
@@ -171,17 +193,35 @@
         val token = serial
         link.via { via -> // опрос async, ответ приходит позже
             if (token != serial || preference == null || gaveUp) return@via // устарел
-            // Answers other than "?" and "tun" leave the steering in place and post no further
-            // check.
+            // Answers other than "?" and "tun" leave the steering in place; a further check is
+            // posted for them only when the watch is on.
             when (via) {
-                "?" -> arm(recheckMs) // не ответили — не фиксируем, перепроверим
-                "tun" -> { // всё ещё через VPN → сдаёмся
-                    gaveUp = true
-                    set(Steer.FALLBACK)
-                    log(VpnSteerRule.Action.FALLBACK, VpnSteerRule.NO_CONNECT)
-                }
-            }
-        }
+                "?" -> rearm(recheckMs) // не ответили — не фиксируем, перепроверим
+                "tun" -> onTun()
+                else -> onClear()
+            }
+        }
+    }
+
+    /** Трафик идёт через VPN. */
+    private fun onTun() {
+        // Giving up is final for the call, so a path that has already worked gets a second look.
+        if (confirmed && ++tunSeen < DRIFT_ANSWERS) {
+            CoreLog.i("CALL", "направление VPN: трафик снова замечен в VPN — перепроверяем")
+            rearm(recheckMs)
+            return
+        }
+        gaveUp = true // сдаёмся
+        set(Steer.FALLBACK)
+        log(VpnSteerRule.Action.FALLBACK, if (confirmed) DRIFTED else VpnSteerRule.NO_CONNECT)
+    }
+
+    /** Трафик идёт мимо VPN: при включённом наблюдении проверим ещё раз позже. */
+    private fun onClear() {
+        if (watchMs <= WATCH_OFF) return
+        confirmed = true
+        tunSeen = 0
+        rearm(watchMs)
     }
 
     /**
@@ -198,6 +238,17 @@
         CoreLog.line(line)
     }
 
+    companion object {
+        /** Наблюдение выключено: первый удачный ответ завершает проверку. */
+        internal const val WATCH_OFF = 0L
+
+        /** Сколько ответов "tun" после удачного обхода означают, что он потерян. */
+        private const val DRIFT_ANSWERS = 2
+
+        /** Причина отката, когда обход работал, но трафик вернулся в VPN. */
+        private const val DRIFTED = "обход потерян"
+    }
+
     /** Всё, что нужно для применения направления. */
     interface Link {
         /** Создано ли соединение. */
